Likes in the review panel lose what the viewer chose. A second tap on a review whose like call is still running is ignored, so a quick change of mind is lost. A list page that arrives around the same time can put the old like state back. An answer for a previously opened video still reaches the panel, including its error message.

The viewer's last choice should stay on screen and reach the server, falling back to the stored state if a call fails. Nothing from an earlier video should show on the current one. A tap still waiting on the login check when another video opens may be dropped.

Today toggleLike treats a running like as a lock. After the login check it adds the id to pendingLikeIds, and if the id is already there the coroutine returns without telling the viewer anything. The first tap is shown at once through applyItemUpdate, so the button looks live while it is in fact dead until the call returns. The viewer's second tap is the one that matters most, because it is the correction, and it is exactly the one that gets lost.

Take a review with id 7, likeCount 10 and isLiked false, and assume toggledLike moves the count by one. The first tap shows 11 and liked, and the call starts. The second tap finds id 7 in pendingLikeIds and does nothing. The server answers 11 and true, so the review ends up liked, although the viewer wanted it unliked.

The second weakness is where the optimistic copy lives. applyItemUpdate writes it into filterState, and loadPage overwrites that same list with page.items on a first page. If a first page lands while the call for id 7 runs, and the page still reports 10 and false, the row flips back to unliked. If the like call returns first with 11 and true, and the page lands afterwards with the older 10 and false, nothing corrects the row at all.

The third weakness concerns open. It clears pendingLikeIds, but the coroutine from the previous video does not notice. It still calls replaceItem, shows its error on the new video's panel, and removes its id from the set. If the new video happened to have a like running under the same id, that removal would release the wrong one.

All three come from the same cause: the set only records that some call is running. It does not record what the viewer wants, what the server last said, or which call owns the entry. I therefore replace it with a map from review id to a small LikeSync object that holds the confirmed copy and the wanted copy. The object's identity then also tells me whether a returning call still belongs to the open video.

I keep filterState as the server's view of the list and apply the wanted like only when toggleRows builds the rows. The alternative is to keep writing the optimistic copy into the list and patch each arriving page with it. That spreads the rule over every place that assigns items, and a rollback must remember what to put back. With the choice applied at render time, a failed call needs no restoring: once the entry is gone, the row shows the stored item again.

A tap during a running call now flips the wanted copy and redraws the row. When the call returns, finishCall decides whether one more call is needed. In the example above, the second tap makes the wanted state unliked. The answer 11 and true is stored, the wanted state differs from both what was asked and what came back, and a second call goes out with the confirmed copy. Its answer of 10 and false ends the loop.

I send the confirmed copy each time because the present code also passes likeReview the review as it was before the toggle. Whether the repository sends a plain toggle or derives the target state from that copy, it gets the same kind of input as now. The calls for one LikeSync also never overlap, so its answers cannot arrive out of order.

The loop must not run forever when the server refuses a like. If the viewer asks for liked and the answer says not liked, comparing only the wanted state with the answer would resend the same request again and again. finishCall therefore also requires that the choice has changed since the call started. Without a new tap the server's answer is accepted, as it is today. Three quick taps that end on the state already asked for also cause no extra call.

The page that lands after a like has settled needs its own handling, because by then the pending entry is gone. storeLike keeps a confirmed like in settledLikes while filterState.loading is true, and loadPage applies it to the arriving items. loadPage also empties the map just before it asks for a page, since a like settled earlier should already be part of that answer. In the earlier case the page with 10 and false now ends as 11 and true.

Only the like fields are copied. At present a successful like replaces the whole item with a copy taken when the tap happened, so any other field that changed in the meantime is overwritten. withLikeOf changes likeCount and isLiked and leaves the rest of the stored item alone. If applyItemUpdate brings a new copy during a call, that copy is stored whole, and the row still shows the pending like on top of it.

For a previous video, open empties the map, so isPending is false for its LikeSync. The coroutine still finishes its loop, including a follow-up call, because the viewer's last choice should reach the server even after moving on. It no longer stores anything, shows an error or redraws the rows. Before any of that, toggleLike compares target with the one read at the tap, so a tap overtaken by another open during the login check sends nothing. I accept losing that tap, because there is no longer a row to show it on.

The entry is removed in a finally block. If the coroutine is cancelled during a call, a leftover entry would make every later tap flip a choice that nobody sends, which is worse than the old stuck id. When a follow-up call fails, the row returns to the state confirmed by the call before it, not to the state before the first tap. The error message is still shown once for that failed call.

Tests should use a repository whose calls can be held open. They should pin down that two taps lead to two calls and an unliked row, that three taps lead to one call, and that a refused like is not resent. They should also cover a first page landing before and after the like answer, a failing second call, and a failure that arrives after open has moved to another video. I also want a check that applyItemUpdate during a call keeps the new content together with the pending like.

@@ -4,8 +4,14 @@
  * request carries the generation current when it was made, and loadPage drops any result whose
  * generation no longer matches, so only the latest tier selection or reset fills filterState;
  * header requests use requestCounter the same way. toggleRows rebuilds the whole row list from
- * filterState and expandedIds after each change, while editorBusy and pendingLikeIds block
- * repeated edits and likes while a call runs.
+ * filterState, expandedIds and pendingLikes after each change. editorBusy blocks repeated edits
+ * while a call runs.
+ *
+ * Likes: filterState keeps the like state the server last reported, and pendingLikes holds the
+ * viewer's choice for every review whose like call is still running. toggleRows lays that choice
+ * over the stored item, so a page arriving meanwhile cannot undo it on screen. A tap during a
+ * call only changes the choice, and settleLike sends one more call if the answer no longer fits
+ * it. open drops all pending likes, so an answer for the previous video leaves the panel alone.
  */
 package app.filter3
 
@@ -30,7 +36,8 @@
  *   - the review target resolved from the opened video
  *   - the review header (own review and rating)
  *   - the tier filter and cursor pagination state, with a generation counter for stale-page drop
- *   - expanded rows and likes that are still in flight
+ *   - expanded rows
+ *   - likes that are still in flight, and likes settled while a list request runs
  */
 class ReviewPresenter @Inject constructor(
     internal val repo: ReviewRepository,
@@ -59,10 +66,16 @@
      */
     private val expandedIds = LinkedHashSet<Long>()
     /**
-     * Ids whose like call is still running; another toggleLike for the same id is ignored until
-     * the first finishes.
-     */
-    private val pendingLikeIds = LinkedHashSet<Long>()
+     * Likes whose call is still running, by review id; another toggleLike for the same id changes
+     * the wanted state of its entry instead of starting a second call.
+     */
+    private val pendingLikes = LinkedHashMap<Long, LikeSync>()
+    /**
+     * Reviews whose like the server confirmed while a list request was running. That page may
+     * have been read before the like, so loadPage lays these like states over its items. Each new
+     * list request starts with an empty map.
+     */
+    private val settledLikes = LinkedHashMap<Long, ReviewItem>()
 
     override fun open(videoId: Long, seed: VideoRatingState?, watchedSeconds: () -> Long) {
         val source = targets.external
@@ -81,9 +94,10 @@
         ratingState = seed ?: VideoRatingState.EMPTY
         this.watchedSeconds = watchedSeconds
         head = null
-        // Expanded rows, pending likes and the busy flag belong to the previous video and are
-        // reset here.
-        expandedIds.clear(); pendingLikeIds.clear(); editorBusy = false
+        // Expanded rows, likes and the busy flag belong to the previous video and are reset here.
+        // A like call still running finishes on its own, but without its entry in pendingLikes it
+        // no longer touches the panel.
+        expandedIds.clear(); pendingLikes.clear(); settledLikes.clear(); editorBusy = false
         renderHeader()
         if (target == null) {
             // Bumping both counters makes any page or header request still running for the
@@ -105,6 +119,8 @@
     }
 
     override fun applyItemUpdate(item: ReviewItem) {
+        // The new copy is stored as it is; a like still pending for this review stays on screen
+        // because toggleRows lays it over the stored copy.
         filterState.replaceItem(item)
         toggleRows()
     }
@@ -168,13 +184,17 @@
     }
 
     private suspend fun loadPage(current: ReviewTarget, request: Request) {
+        // Likes settled before this request starts should already be part of its answer.
+        settledLikes.clear()
         val result = repo.listReviews(current, request.tier.value, request.cursor)
         // A newer tier selection or reset makes this page stale.
         if (request.generation != filterState.generation) return
         filterState.loading = false
         result
             .onSuccess { page ->
-                filterState.items = if (request.cursor == null) page.items else filterState.items + page.items
+                // The page may be older than a like that settled while it was loading.
+                val loaded = page.items.map { withSettledLike(it) }
+                filterState.items = if (request.cursor == null) loaded else filterState.items + loaded
                 filterState.nextCursor = page.nextCursor
                 filterState.hasMore = page.nextCursor != null
                 filterState.loaded = true
@@ -211,7 +231,7 @@
             // Priority: any items show as reviews; otherwise, once loading has ended after a load
             // or a first-page failure, a Failed or empty row; otherwise Loading. FilteredEmpty is
             // true only for a tier other than ALL.
-            items.isNotEmpty() -> items.map { ReviewRowItem.Review(it, it.id in expandedIds) }
+            items.isNotEmpty() -> items.map { ReviewRowItem.Review(withPendingLike(it), it.id in expandedIds) }
             !filterState.loading && (filterState.loaded || filterState.initialFailed) ->
                 if (filterState.initialFailed) listOf(ReviewRowItem.Failed)
                 else listOf(ReviewRowItem.FilteredEmpty(filterState.tier != ReviewTier.ALL))
@@ -221,6 +241,40 @@
         // Load-more is hidden while no items exist, otherwise it reflects loading and hasMore.
         view?.renderLoadMore(if (items.isEmpty()) HiddenState else loadMoreState(filterState.loading, filterState.hasMore))
     }
+
+    /**
+     * The item as its row shows it: while a like call runs, the viewer's choice replaces the
+     * stored like state.
+     */
+    private fun withPendingLike(item: ReviewItem): ReviewItem {
+        val sync = pendingLikes[item.id] ?: return item
+        return item.withLikeOf(sync.wanted)
+    }
+
+    /**
+     * The item of an arriving page, corrected by a like that settled during the request.
+     */
+    private fun withSettledLike(item: ReviewItem): ReviewItem {
+        val settled = settledLikes[item.id] ?: return item
+        return item.withLikeOf(settled)
+    }
+
+    /**
+     * Writes a like state confirmed by the server into the list, and keeps it for the page that
+     * is still loading, if any.
+     */
+    private fun storeLike(confirmed: ReviewItem) {
+        // The review may have left the list through a tier change or a removal.
+        filterState.items.firstOrNull { it.id == confirmed.id }
+            ?.let { filterState.replaceItem(it.withLikeOf(confirmed)) }
+        if (filterState.loading) settledLikes[confirmed.id] = confirmed
+    }
+
+    /**
+     * Copies only the like fields, so other changes to the receiver survive.
+     */
+    private fun ReviewItem.withLikeOf(other: ReviewItem): ReviewItem =
+        copy(likeCount = other.likeCount, isLiked = other.isLiked)
 
     internal fun endEditing() {
         editorBusy = false
@@ -269,21 +323,104 @@
         val current = target
         if (current == null) { view?.showExternalUnsupported(); return }
         scope.launch {
-            // Login is checked before the id is marked pending.
+            // Login is checked before the like is recorded.
             if (!repo.isLoggedIn()) { view?.showLoginRequired(); return@launch }
-            val itemId = item.id
-            if (!pendingLikeIds.add(itemId)) return@launch
+            // Another video was opened during the login check, so the tapped row is gone.
+            if (target !== current) return@launch
+            val running = pendingLikes[item.id]
+            if (running != null) {
+                // settleLike compares the new choice with the answer of the running call.
+                running.flip()
+                toggleRows()
+                return@launch
+            }
             // The copy in the list is preferred so the toggle starts from the latest like state.
             val original = filterState.items.firstOrNull { it.id == item.id } ?: item
+            val sync = LikeSync(original)
+            pendingLikes[item.id] = sync
             // Shown right away, then corrected by the server result or rolled back on failure.
-            val optimistic = original.toggledLike()
-            applyItemUpdate(optimistic)
-            repo.likeReview(current, original)
-                .onSuccess { result -> filterState.replaceItem(optimistic.copy(likeCount = result.likeCount, isLiked = result.isLiked)) }
-                .onFailure { error -> filterState.replaceItem(original); view?.showError(AppUtils.getErrorMessage(error)) }
-            // The id is released after either outcome.
-            pendingLikeIds.remove(item.id)
             toggleRows()
+            settleLike(current, sync)
+        }
+    }
+
+    /**
+     * Sends the like and repeats the call only if the viewer changed the choice meanwhile. The
+     * calls for one review run one after another, so their answers cannot overtake each other.
+     */
+    private suspend fun settleLike(current: ReviewTarget, sync: LikeSync) {
+        try {
+            do {
+                var sendAgain = false
+                val sent = sync.startCall()
+                repo.likeReview(current, sent)
+                    .onSuccess { result ->
+                        sendAgain = sync.finishCall(sent.copy(likeCount = result.likeCount, isLiked = result.isLiked))
+                        if (isPending(sync)) storeLike(sync.confirmed)
+                    }
+                    .onFailure { error ->
+                        if (isPending(sync)) view?.showError(AppUtils.getErrorMessage(error))
+                    }
+                // The next call starts from a fresh count, which the row shows already.
+                if (sendAgain && isPending(sync)) toggleRows()
+            } while (sendAgain)
+        } finally {
+            // Released after every outcome, cancellation included. Without the entry the row
+            // shows the stored like state, which is also the rollback after a failure.
+            if (isPending(sync)) {
+                pendingLikes.remove(sync.confirmed.id)
+                toggleRows()
+            }
+        }
+    }
+
+    /**
+     * False once open has dropped the like, even if the same review id is pending again.
+     */
+    private fun isPending(sync: LikeSync): Boolean = pendingLikes[sync.confirmed.id] === sync
+
+    /**
+     * One review's like, from the first tap until the last call for it has returned.
+     */
+    private class LikeSync(original: ReviewItem) {
+        /**
+         * The review with the like state the server last reported.
+         */
+        var confirmed: ReviewItem = original
+            private set
+        /**
+         * The review with the like state the viewer chose last.
+         */
+        var wanted: ReviewItem = original.toggledLike()
+            private set
+        /**
+         * The like state the running call asks for.
+         */
+        private var askedLiked = wanted.isLiked
+
+        fun flip() {
+            wanted = wanted.toggledLike()
+        }
+
+        /**
+         * Notes what is being asked for and returns the copy to send, which is the one from
+         * before the toggle.
+         */
+        fun startCall(): ReviewItem {
+            askedLiked = wanted.isLiked
+            return confirmed
+        }
+
+        /**
+         * Takes over the server's answer and returns true if another call is needed. An answer
+         * that differs from the request is accepted unless the viewer has tapped since, so a
+         * refused like is not sent again and again.
+         */
+        fun finishCall(answer: ReviewItem): Boolean {
+            val sendAgain = wanted.isLiked != askedLiked && wanted.isLiked != answer.isLiked
+            confirmed = answer
+            wanted = if (sendAgain) answer.toggledLike() else answer
+            return sendAgain
         }
     }
 
